In the verification-code mode of the input row, the "获取验证码" button stays enabled and keeps its label after it is tapped. A user can tap it again and again and ask for several codes in a row. Nothing on screen says how long to wait before asking again. Screens that use this row need a way to put the button into a waiting state once a code has been requested. During the wait the button should not react, should show the seconds left, and should return on its own to its normal label and clickable state when the wait ends.

Today the code button only appears in mode 5. In applyMode that branch makes it visible and sets its text to the literal "获取验证码". In onClick, a tap on R.id.edit_msg_code_btn goes straight to confirmListener.onTrigger() if a listener was set. Apart from its text size, click listener and layout size, nothing else in the class touches the button, so it has no state beyond "visible with that label". Every tap is another request, and the row offers nothing to stop that.

The gap is a real one for this view's job. A verification-code field almost always comes with a resend delay. The row owns the button, so the row is the right place to own the delay. If each screen did it, each screen would reach into a private Button it cannot see.

I want the caller to start the wait rather than have onClick start it by itself. The screen knows whether the request actually went out. It may check the phone number first and refuse, and starting a 60-second lock on an invalid tap would be wrong. So the row exposes a method to start the countdown, with an overload that uses a default of 60 seconds. It also exposes a method to cancel it and a query for whether it is running. Existing callers pass mode 6 and 7 and never touch the code button, so they compile and behave as today.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that calls startCodeCountdown, so setText and setEnabled from onTick and onFinish run on the UI thread when the screen calls it from there. A Handler with a self-reposting Runnable would also work, but it needs more bookkeeping for the same result. The only new import is CountDownTimer.

The label used to be written inline in applyMode. The countdown has to put exactly that label back when it ends, so I move the text into a constant, CODE_BUTTON_TEXT, and use it in both places. That keeps the initial label and the restored one from drifting apart. The waiting text is the remaining seconds followed by the suffix "秒后重新获取", also held as a constant.

Starting the countdown disables the button, shows the full number of seconds at once, and starts the timer. onTick shows the seconds left. CountDownTimer reports milliseconds that land slightly under each whole second, so plain integer division would show 59 straight after starting a 60-second wait. I round up with (millisUntilFinished + 999) / 1000. The first tick at roughly 59,99x ms then shows 60, and later ticks count down to 1. onFinish clears the timer field and restores the label and the enabled state.

Take startCodeCountdown(60) in mode 5 as an example. Under the present lines nothing like it exists: after a tap the button still reads "获取验证码" and a second tap calls onTrigger again. Under the new lines the button reads "60秒后重新获取" right away and is disabled, then shows 59, 58 and so on, and after 60 seconds it reads "获取验证码" again and is clickable.

Now take startCodeCountdown(30) in mode 0. There is no code button on screen in that mode, so the call returns without doing anything. No timer runs and nothing hidden changes text.

Disabling the button stops taps that come through touch handling. View.performClick still calls the click listener without checking the enabled state, though. So onClick also ignores the code-button case while a countdown is running. A programmatic performClick then cannot slip a second request through.

Calling start while a countdown is already running should not leave two timers fighting over the label. So start first cancels any running timer and then begins again with the new length. A length of zero or less is treated as "end the wait": it cancels and returns, so the button ends up enabled with its normal label. Cancel does nothing when no timer is held. Only a running countdown has changed the button, so there is nothing to restore otherwise, and in other modes cancel never rewrites the hidden button's text.

A CountDownTimer that is never cancelled keeps posting to the main looper and keeps a reference to this view through the anonymous subclass. If the screen closes mid-wait, the timer would outlive it for up to a minute. So I override onDetachedFromWindow to cancel the countdown before calling super. The cost is that a view detached and attached again, for instance by a pager recycling pages, comes back with the button enabled and the wait forgotten. I think that is the safer side compared with a leaked timer. A screen that needs the wait to survive can start it again with the remaining time.

The class-level comment at the top says clicks on the code button go to a callback set after construction. I extend it to say that in mode 5 the caller can put the button into a countdown, so the summary stays true. The mode 5 comment in applyMode still holds, since it only says the button is shown with its label.

Tests should cover the following. In mode 5, starting a countdown disables the button and sets the text to the seconds plus the suffix. Advancing the main looper to the end restores "获取验证码" and the enabled state. While the countdown runs, performClick on the button does not reach confirmListener. Cancelling mid-way restores the button at once. Starting again mid-way restarts from the new length. A length of 0 leaves the button enabled. In modes other than 5, isCodeCountingDown stays false after a start call. Detaching the view stops the countdown.

None of this touches the hint handling, the clear button, the layout sizing or the CheckView path. The only visible change for a caller is the new public methods and constant and the fact that the code-button case in onClick now ignores taps while a wait is running.

@@ -6,12 +6,14 @@
  * are visible. Last it runs adjustLayoutParams, which sizes those parts and reads the mode again
  * to pick the input width and the clear-button margin. The stored hintText is shared with
  * onFocusChange. Clicks on the code button and the CheckView go to callbacks that are set after
- * construction.
+ * construction. In mode 5 the caller can also put the code button into a countdown: while it
+ * runs the button is disabled and shows the seconds left, and afterwards it returns to its label.
  */
 package cn.raldevex.mmbclient.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,6 +66,16 @@
 	private ActionListener confirmListener;
 	/** 校验控件的点击回调 */
 	private ActionCallback checkListener;
+
+	/** 获取验证码按钮的默认文字 */
+	private static final String CODE_BUTTON_TEXT = "获取验证码";
+	/** 倒计时期间按钮文字的后缀，前面接剩余秒数 */
+	private static final String CODE_WAIT_SUFFIX = "秒后重新获取";
+	/** 默认的等待秒数 */
+	public static final int DEFAULT_CODE_WAIT_SECONDS = 60;
+
+	/** 获取验证码按钮的倒计时，未在倒计时时为null */
+	private CountDownTimer codeTimer;
 
 	/**
 	 * 根据传入的页面类型，新建输入框对象。
@@ -229,7 +241,7 @@
 			}
 			inputField.setHint(hintText);
 			codeButton.setVisibility(View.VISIBLE);
-			codeButton.setText("获取验证码");
+			codeButton.setText(CODE_BUTTON_TEXT);
 			divider.setVisibility(View.VISIBLE);
 
 		} else if (mode == 9) {
@@ -349,6 +361,75 @@
 		checkListener = callback;
 	}
 
+	/**
+	 * 以默认的秒数开始获取验证码按钮的倒计时
+	 */
+	public void startCodeCountdown() {
+		startCodeCountdown(DEFAULT_CODE_WAIT_SECONDS);
+	}
+
+	/**
+	 * 开始获取验证码按钮的倒计时。倒计时期间按钮不可点击，文字显示剩余秒数，结束后恢复。
+	 * Only mode 5 shows the code button, so in every other mode this does nothing. Calling it
+	 * again while a countdown runs restarts it with the new length. A length of zero or less
+	 * only ends a running countdown and leaves the button clickable.
+	 */
+	public void startCodeCountdown(int seconds) {
+		if (mode != 5) {
+			return;
+		}
+		cancelCodeCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		codeButton.setEnabled(false);
+		showRemainingSeconds(seconds);
+		codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks arrive a little before each whole second, so round up to avoid showing
+				// one second less than remains.
+				showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 取消倒计时，并把按钮恢复为可点击的默认状态。没有倒计时时什么也不做。
+	 */
+	public void cancelCodeCountdown() {
+		if (codeTimer == null) {
+			return;
+		}
+		codeTimer.cancel();
+		codeTimer = null;
+		resetCodeButton();
+	}
+
+	/** 是否正在倒计时 */
+	public boolean isCodeCountingDown() {
+		return codeTimer != null;
+	}
+
+	/** 按钮显示剩余的秒数 */
+	private void showRemainingSeconds(int seconds) {
+		codeButton.setText(seconds + CODE_WAIT_SUFFIX);
+	}
+
+	/** 恢复按钮的默认文字和可点击状态 */
+	private void resetCodeButton() {
+		codeButton.setText(CODE_BUTTON_TEXT);
+		codeButton.setEnabled(true);
+	}
+
 	/** 清空edit text中的输入 */
 	public void clearInput() {
 		// setText("") fires beforeTextChanged, which shows the clear button, and then
@@ -396,6 +477,11 @@
 		switch (v.getId()) {
 		// 点击了获取验证码按钮
 		case R.id.edit_msg_code_btn:
+			// performClick does not check the disabled state, so a running countdown is checked
+			// here as well.
+			if (isCodeCountingDown()) {
+				break;
+			}
 			if (confirmListener != null) {
 				confirmListener.onTrigger();
 			}
@@ -441,6 +527,16 @@
 	}
 
 	/**
+	 * A running CountDownTimer keeps posting to the main thread and holds this view, so it is
+	 * stopped when the view leaves the window. The button is then clickable again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCodeCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Left empty; the TextWatcher interface requires it.
 	 */
 	@Override
